The fuel test posts just two stacks, komur and vibrannyum, and both start at 300. That leaves a lot unchecked. A handler that only adds to the posted value, or one that touches other registered items such as the tools or armor, could still pass. The armor test reads each piece's own material but never checks that all four share one. The food test never shows that a non-food item keeps the default eating behaviour. The suite should pin these down so that changes in the fuel handler, the armor material or the food override are caught.

The existing fuel test builds two FurnaceFuelBurnTimeEvent objects, both starting at 300, posts them on MinecraftForge.EVENT_BUS, and compares "8900 300". That proves komur ends at 8900 from one starting value, and that vibrannyum keeps 300. It does not say whether komur is set to 8900 or only raised by 8600. It also says nothing about the other eight registered items, which include the pickaxes, the sword, the four armor pieces and the block item. A handler that matched too broadly, for example any tool, would still pass.

I want one new case that walks every registered item at several starting values. To keep it readable I add a small private helper next to the existing tooltip helper. It takes an item and a start value, posts an event for a fresh one-item stack, and returns getBurnTime. It uses only calls the file already makes in the same way: the FurnaceFuelBurnTimeEvent constructor, new ItemStack(item), EVENT_BUS.post and getBurnTime. I leave the current komur test as it is, so no existing check gets weaker.

The new case loops over the starts 0, 300 and 20000. For each start it records komur's result, then iterates ForgeRegistries.ITEMS.getValues(). Every item that is not KomurItem.item must hand back exactly its start value. It also counts those other items, so the loop cannot pass on an empty or shrunken registry. The expected result is "[8900, 8900, 8900] 27": three komur results and nine other items times three starts.

Take two examples. Komur posted at 0: under the present test nothing covers this, and a handler that added 8600 would yield 8600. The new case fails that. The sword posted at 20000 must come back as 20000. Today only vibrannyum at 300 is checked, so a handler that also hit tools would go unnoticed.

For the armor, the existing test reads getArmorMaterial separately for boots, legs, body and helmet, and builds the per-slot strings from each piece's own material. If one piece got its own copy of the material with the same numbers, the strings would still match. I add a check after the existing assertion. It takes the helmet's material and asserts with assertSame that the body, legs and boots report that very instance. This needs a new static import of assertSame from JUnit's Assertions, next to the existing assertEquals import.

For food, the comment in the existing test states that the stub Item gives NONE and 0, and that EAT and 50 must come from vibrannyum's own overrides. The present test shows the override is there, but not that it stays on vibrannyum. I add a line asserting that KomurItem.item reports "NONE 0" for func_77661_b and func_77626_a with null arguments, the same way the test already calls them on the food item. Komur is a fuel item, so it should probably not override either method. If it ever picked up eating behaviour, this check fails.

I considered checking tooltips on the remaining items, the kilic, agirkazma, komur and the armor pieces. But I cannot state their expected texts from what the test establishes, and inventing them would pin guesses, not behaviour. I also considered calling further tier or material methods, but the test only uses func_200926_a, func_200896_a and func_200902_b. Calling other stub members risks methods the stubs may not provide.

Edge cases: the item-name message on the per-item assertion uses the item's string form. That falls back to Object's toString if the stub defines none, which is enough to tell the failing item apart. ItemStack is created fresh for every post, so no event shares state with another. The loader runs once in @BeforeAll, and ITEMS keeps insertion order. That order does not matter for the burn loop, since the expected string depends only on counts and komur's three results.

@@ -6,6 +6,7 @@
 package net.mcreator.vibranyum;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,6 +53,16 @@
 		List<ITextComponent> lines = new ArrayList<>();
 		call.accept(lines);
 		return lines.toString();
+	}
+
+	/**
+	 * Posts a burn time event for a fresh one-item stack, starting at the given value, and returns
+	 * the burn time the handlers leave on it.
+	 */
+	private static int burnTime(Item item, int start) {
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), start);
+		MinecraftForge.EVENT_BUS.post(event);
+		return event.getBurnTime();
 	}
 
 	@Test
@@ -102,6 +113,23 @@
 	}
 
 	@Test
+	void onlyKomurChangesTheBurnTimeWhateverTheStartingValue() {
+		// Komur must end at 8900 whether posted with no burn time or a larger one, and each of the
+		// other nine registered items must hand back exactly the value it was posted with.
+		List<String> times = new ArrayList<>();
+		int others = 0;
+		for (int start : new int[] { 0, 300, 20000 }) {
+			times.add(Integer.toString(burnTime(KomurItem.item, start)));
+			for (Item item : ForgeRegistries.ITEMS.getValues())
+				if (item != KomurItem.item) {
+					assertEquals(start, burnTime(item, start), item + " at " + start);
+					others++;
+				}
+		}
+		assertEquals("[8900, 8900, 8900] 27", times + " " + others);
+	}
+
+	@Test
 	void toolsHaveTheirKindTierAndTooltip() {
 		// Compares the first IItemTier value, 1000 and 9000 for the two pickaxes and 100 for the
 		// sword; a changed tool kind fails the cast.
@@ -122,6 +150,10 @@
 		// 2; the shared texture folder is stripped first.
 		assertEquals("[FEET 325 4 iron__layer_1.png, LEGS 375 8 iron__layer_2.png, CHEST 400 8 iron__layer_1.png, HEAD 275 4 iron__layer_1.png]",
 				values.toString().replace("vibranyum:textures/models/armor/", ""));
+		// All four pieces are cut from one material, so each must report the very same instance.
+		IArmorMaterial shared = ((ArmorItem) AromorItem.helmet).getArmorMaterial();
+		for (Item item : Arrays.asList(AromorItem.body, AromorItem.legs, AromorItem.boots))
+			assertSame(shared, ((ArmorItem) item).getArmorMaterial());
 	}
 
 	@Test
@@ -130,5 +162,7 @@
 		// The stub Item gives NONE and 0, so EAT and 50 must come from the item's own overrides.
 		assertEquals("4 2.0 EAT 50", food.getFood().getHealing() + " " + food.getFood().getSaturation() + " " + food.func_77661_b(null) + " " + food.func_77626_a(null));
 		assertEquals("[Vibranyum elma Doyurucudur]", tooltip(lines -> food.func_77624_a(null, null, lines, null)));
+		// Komur is fuel, not food, so it must keep the stub defaults rather than the apple's.
+		assertEquals("NONE 0", KomurItem.item.func_77661_b(null) + " " + KomurItem.item.func_77626_a(null));
 	}
 }
